The consent page quits the whole app on a single tap of No, with no warning. A user who hits it by mistake has to relaunch. The back key is not handled at all, so it just closes the page without agreeing or exiting. Declining, whether by No or by back, should first ask the user to confirm leaving. Cancelling should return them to the consent text.

Today the No button's listener calls finish() and then System.exit(0) directly. The buttons sit close together in the consent dialog, so one accidental tap on No kills the process before the user has read anything. The activity also does not override onBackPressed. The platform default for the back key just finishes the activity. That leaves a third outcome the gate was never designed for: no agreement is recorded, no splash is entered, and the process is not deliberately ended either.

I want both ways of declining to go through one confirmation step. A small AlertDialog explains that the app cannot be used without agreeing. Its positive button performs the existing finish-then-exit sequence, and its negative button simply dismisses it. The exit itself stays exactly as it is: finish followed by System.exit(0), still ending the whole process. I move the comment that explains that pairing next to the code that now does it. The No listener becomes a single call to the new confirmation helper, and onBackPressed calls the same helper, so the two paths cannot drift apart.

I considered guarding onBackPressed with a flag that records whether the dialog views were set up. On the skip path, though, initProtocol calls enterSplash, which finishes the activity from inside onCreate. There is no window in which the user could press back there, so a flag would only add state. The platform AlertDialog and DialogInterface classes come from the framework, so the only extra edits are their two imports. The message and button texts are hardcoded Chinese strings, matching how the spannable description text is already written inline rather than taken from resources.

Two examples. Tapping No today ends the process at once. Afterwards the same tap shows the prompt. Choosing 再看看 closes the prompt and leaves the consent dialog on screen with the checkbox state untouched. Choosing 退出 runs finish() and System.exit(0) as before. Pressing back today finishes the activity silently. Afterwards it shows the same prompt. The AlertDialog stays cancelable, so back or an outside tap while the prompt is open just dismisses it, which counts as "stay".

Nothing about the Yes path changes. It still stores the checkbox, records agreement and enters the splash, so the stored flags are untouched. getResources is not involved, and the font-scale check that callers rely on still sees 1f. A test should cover three things on the non-skip path. Clicking btnNo shows a dialog and the activity is not finishing. Dismissing that dialog leaves the activity alive. The back key produces the same dialog instead of finishing. The exit branch itself calls System.exit, so a test should probably not trigger it.

@@ -9,6 +9,8 @@
 package com.evberio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -79,10 +81,8 @@
         findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish followed by System.exit ends the whole process, so declining leaves the
-                // app rather than only closing this page.
-                finish();
-                System.exit(0);
+                // Declining ends the whole process, so ask once before leaving the app.
+                confirmDecline();
             }
         });
 
@@ -132,6 +132,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the consent page counts as declining, so it goes through the same prompt as No
+        // instead of silently closing the page.
+        confirmDecline();
+    }
+
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setMessage("不同意将无法使用本应用，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish followed by System.exit ends the whole process, so declining
+                        // leaves the app rather than only closing this page.
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    @Override
     public Resources getResources() {
         // Each call replaces the configuration with defaults, so user settings such as font scale
         // are dropped for this activity's text and layouts.
